A finished recording can land at the wrong point on the timeline. With no explicit start, it goes after the first matching audio item, even if a later one ends further on, so recordings can overlap. With no audio list at all, an explicit start is ignored and 0 is used. Respect a given start, otherwise place the recording after the audio that ends last, or at 0 if there is none. The too-close-to-the-end check must judge the start actually used, even if more recordings are then refused.

The start is resolved through targetStart, which begins at 0 and takes the caller's startTime only when audioList is non-null. That makes a null list look like a request for 0. If the caller asks for 5000 and the list is null, targetStart stays 0 and the recording goes to the beginning. Nothing about a missing list makes the caller's value wrong, so the only thing that should trigger a search is startTime being -1.

The search has its own fault. The comparison startTime < bean.getEndTime() reads like a running maximum, but the break after the first assignment ends it at once. Since startTime is -1 on entry, any bean with a non-negative start, a positive duration and type 0 passes. With beans ending at 3000 and 8000 in that order, the present lines give 3000; if the second bean begins before the new recording finishes, the two overlap. Carrying the maximum through the whole list gives 8000, whatever order the beans come in. I could look for the first gap long enough instead, but that needs the recording's length and a sorted list, and nothing in this block works that way. Finishing the maximum the comparison already hints at is the smaller and more predictable step.

The third piece is where -1 turns into 0. Today that happens inside the else branch, after startTime + 40 >= duration has been evaluated. With no matching bean and a play time of 40, the check computes 39 >= 40, accepts, and then places the recording at 0, although a start of 0 would have been refused because 40 >= 40. If I begin the search from 0, the check sees the same number that buildRecordBean receives, and the later clamp has no job left, so it goes away. Starting from 0 costs the search nothing, because a bean that qualifies starts at 0 or later and has a positive duration, so its end should not be below 0.

There is a visible consequence. Taking the last end makes the refusal toast more likely when audio runs close to the end: beans ending at 3000 and 8000 with a play time of 8030 are accepted at 3000 today and will be refused, since 8040 >= 8030. I think that is right, as there is no room after the last item. An explicit start with a non-null list resolves exactly as before. FragmentEditPopListener only constructs this listener and hands it to setCallbacks, so the signature stays as it is. Which situations send -1 is probably decided in the record fragment, and that still has to be checked.

A test should pin down the 3000 and 8000 beans in both orders giving 8000, an explicit 5000 kept with a null list, -1 with a null or non-matching list giving 0, and the refusal at a play time of 40 with no matching audio. It should also confirm that a bean of another type, or one with zero duration, does not move the start.

@@ -35,23 +35,16 @@
         }
         long duration = owner.editFragment.getPlayTime();
         List<BaseAudioBean> audioList = StickerAudioManager.getInstance().getAudioList();
-        // Resolves the start. A null audio list forces 0; otherwise the caller's startTime is kept
-        // unless it is -1, in which case the loop below runs.
-        long targetStart = 0L;
-        if (audioList != null) {
-            targetStart = startTime;
-        }
-        if (targetStart != -1) {
-            startTime = targetStart;
-        } else if (audioList != null) {
-            // With startTime at -1, the first type-0 bean that has a non-negative start and a
-            // positive duration wins, because any end time exceeds -1; for example, a bean ending
-            // at 3000 moves the start to 3000. If no bean matches, startTime stays -1.
-            for (BaseAudioBean bean : audioList) {
-                if (bean != null && bean.getStartTime() >= 0 && bean.getDuration() > 0 && bean.getType() == 0) {
-                    if (startTime < bean.getEndTime()) {
-                        startTime = bean.getEndTime();
-                        break;
+        // Resolves the start. The caller's startTime is kept unless it is -1, in which case the
+        // recording goes after the type-0 bean that ends last, or at 0 when no bean matches.
+        if (startTime == -1) {
+            startTime = 0;
+            if (audioList != null) {
+                // Only beans with a non-negative start and a positive duration count; for example,
+                // beans ending at 3000 and 8000 move the start to 8000, in either order.
+                for (BaseAudioBean bean : audioList) {
+                    if (bean != null && bean.getStartTime() >= 0 && bean.getDuration() > 0 && bean.getType() == 0) {
+                        startTime = Math.max(startTime, bean.getEndTime());
                     }
                 }
             }
@@ -61,11 +54,6 @@
         if (startTime + 40 >= duration) {
             ToastHelper.toastOnUiThread(owner.editFragment.getActivity(), AssetUtils.getString(R.string.cannot_add_music));
         } else {
-            // The start can still be -1 here only when no bean matched, and it is then clamped to
-            // 0.
-            if (startTime == -1) {
-                startTime = 0;
-            }
             RecordBean record = MusicManager.getInstance().buildRecordBean(owner.editFragment.getContext(), audioBean, startTime);
             AudioUtils.selectAudio(owner.editFragment.getContext(), record);
             ExecutorHelper.getInstance().getExecutor().execute(new SavePopRecordAudioIdRunnable(this, audioBean));
